The pause detector misses the clearest pause of all: a finger that moves quickly and then stops dead. The countdown begins only on a small step, so if the last position received is a large jump and nothing follows, the pause callback never runs. A fast move followed by silence for the configured delay should count as a pause, even if that silence falls between two large jumps. Pauses that begin with a small step must keep their present timing, and the first position after a reset must not start a countdown. Document what callers must do on release.

The detector gets its sense of time from incoming positions. When a pulse lands further than resetDistance from the base point, the code sets MOVING, stores the new base, calls clearTimer and returns. When a pulse lands within that distance, the state becomes WAITING and scheduleIntentPause posts a Runnable. So the only thing that can start the countdown is a small step, and a large jump leaves nothing pending at all.

That is fine as long as pulses keep coming after the finger slows down. It fails when the finger brakes hard. Touch move events are normally delivered because something changed, so a finger that is truly still may produce none. If the last thing the detector hears is a large jump, it stays in MOVING with no task queued, and onIntentPause is never called. The steadier the hand, the less likely the signal, which is backwards for something meant to recognise a deliberate pause.

Take the values in the file's own comment, with resetDistance 12, and a delay of 90. The base is (100,100) and a pulse arrives at (140,100) when the clock reads 16 ms. The distance is 40, which is above 12, so the present lines cancel any timer and return. If no further pulse arrives, nothing ever happens. With the new lines the same pulse sets a deadline of 106 ms, and at that point the detector goes from MOVING to PAUSED and calls the callback once.

The cure is to let a large jump open a quiet period as well. Each jump means the finger has just moved, so each one pushes the deadline to delay milliseconds from now. If another jump arrives first, the deadline moves again and no pause is reported. If nothing arrives, the silence itself is the evidence. This matches the class comment, which already describes a pause as silence longer than delay without effective displacement.

The obvious way to do this is to keep clearTimer in the jump branch and post a fresh task straight after it. That works, but it removes and reposts a main-looper message on every fast pulse of a drag, which is the busiest moment for that thread. I prefer to keep one queued task and store the deadline separately. A jump then only writes a number, and the task decides what to do when it wakes.

When the task runs, it compares SystemClock.uptimeMillis() with quietDeadline. If the deadline is still ahead, it posts the same Runnable again for exactly that time; otherwise it clears timer and reports the pause. During a long fast drag this wakes roughly once per delay instead of churning the queue on every pulse. The uptime clock is the right one because Handler schedules against it, so a message posted with postAtTime for the deadline does not run before that deadline.

The small-step path needs care, because its timing is already what callers rely on. Today the pause fires delay milliseconds after the first small step, and later small steps do not push it back. If I let the deadline from the preceding jump stand, that pause would come earlier by the gap between the two pulses. So the first small step after MOVING restarts the quiet period, and further small steps in WAITING leave the deadline alone.

Continuing the example, suppose a pulse at (145,103) arrives at 32 ms. It is about 5.8 from the base at (140,100), so the state becomes WAITING. The present code posts a task for 122 ms. The new code moves the deadline from 106 to 122; the queued task wakes at 106, sees that it is early, and reposts itself for 122. The callback runs at the same nominal moment in both cases.

There is one more condition to preserve in that branch. The present scheduleIntentPause posts a task whenever timer is null, even if the state is already WAITING, which can arise when a pending timer has been cancelled without a reset. Restarting only on MOVING would lose that. The new condition therefore restarts when the state is MOVING or when timer is null, so a small pulse in that situation still arms a countdown as it does now.

The very first pulse is a deliberate exception. In IDLE it only records the base point, moves to MOVING and returns, and I leave that alone with a comment saying why. A single position says where the finger is, not that it has moved, and starting a countdown there would turn an ordinary motionless press into a pause signal. A press with a little jitter can already signal through the small-step path, and that does not change either.

The wider rule has a visible consequence: quick pulses spaced further apart than delay now produce a pause between them, where before they produced none. I think that is correct, since the detector has no other notion of stillness than silence. The float button constructs its detector with a delay of 120 and a distance of 35, so for it a jump of more than 35 pixels followed by 120 ms without another pulse becomes a pause. That is the wanted difference, and it needs no change to the constructor or the callback type.

The release of the finger matters more than before. A pending countdown after a small step already has to be cancelled on release, but now a flick that ends on a large jump leaves one pending too. The float button does call destroy() on its detector, probably when a touch ends or the view goes away, but that still has to be checked for the release path. I put the obligation into the class comment so that it is stated where the timing is described.

Cancellation itself keeps working, because clearTimer removes whatever Runnable sits in timer, and the rescheduling uses that same instance rather than a new one. The task also returns at once if timer is already null. Once the quiet period is over, timer is cleared before the callback is invoked, so a callback that resets the detector finds nothing stale. The state check now accepts MOVING alongside WAITING, since a dead stop never passes through WAITING. The log text and the exception handling around the callback stay as they are.

A test should use a controllable main looper and clock. It should pin the dead stop: base, one jump, silence, exactly one callback after delay and none before it. It should also check that a second jump inside the delay postpones the signal, that a small step after a jump fires delay after that step, and that further small steps do not postpone it. The remaining cases are a lone first pulse that never fires, and a jump followed by reset() or destroy() that stays silent.

@@ -1,22 +1,29 @@
 /*
  * Turns a stream of pointer positions into a one-shot pause signal. handleMovePulse compares each
- * position with a stored base point. A large jump restarts movement, while a small step arms a
- * single delayed main-thread task. When that task fires it moves WAITING to PAUSED and calls
- * onIntentPause once, and reset() must run before another signal can fire.
+ * position with a stored base point. A large jump moves the base and starts a quiet period, and
+ * the first small step after it starts that period over. A single main-thread task watches the
+ * deadline. If the deadline passes, the task moves MOVING or WAITING to PAUSED and calls
+ * onIntentPause once, so a fast move that stops dead is noticed without any further pulse.
+ * reset() must run before another signal can fire.
  */
 package io.fenbetor.floatbutton
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.dcloud.uts.console
 
 /**
  * 意图停留检测器
  *
- * 状态机：IDLE → MOVING → WAITING → PAUSED
- *   - 连续位移超过 resetDistance 重置为 MOVING
- *   - 位移小于 resetDistance 进入 WAITING，启动静默计时
+ * 状态机：IDLE → MOVING → WAITING → PAUSED（快速移动后骤停时，MOVING 直接进入 PAUSED）
+ *   - 首个脉冲只记录基准点，不启动计时
+ *   - 连续位移超过 resetDistance 重置为 MOVING，并重新开始静默计时
+ *   - 位移不超过 resetDistance 进入 WAITING，从首个小位移起重新计时
  *   - 静默超过 delay 且无有效位移 → PAUSED，触发意图停留信号
+ *
+ * 手指抬起时应调用 reset() 或 destroy()，否则抬起前的最后一次位移
+ * 仍会在 delay 之后触发意图停留。
  *
  * @param delay 静默延迟(ms)，默认 90
  * @param resetDistance 重置距离(px)，默认 12
@@ -40,6 +47,11 @@
 
     private var lastX: Float = 0f
     private var lastY: Float = 0f
+    /**
+     * Uptime (ms) at which the current quiet period ends. It can move later while the task in
+     * timer is already queued; the task compares the two when it runs.
+     */
+    private var quietDeadline: Long = 0L
     private var timer: Runnable? = null
     /**
      * Bound to the main looper, so the timer body and onIntentPause run on the main thread
@@ -63,6 +75,7 @@
             return
         }
 
+        // 首个脉冲不代表发生过移动，因此不启动静默计时，避免静止按压被误判为停留
         if (state == State.IDLE) {
             state = State.MOVING
             lastX = x
@@ -75,25 +88,23 @@
         val dy = y - lastY
         // The base point is not moved on small steps, so drift adds up. From base (100,100), a
         // pulse at (105,109) gives about 10.3 ≤ 12 and waits. A later pulse at (110,110) gives
-        // about 14.1 > 12 and cancels the timer.
+        // about 14.1 > 12, becomes the new base and starts the quiet period over.
         val dist = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
 
-        // 位移超过阈值，重置并更新基准点
+        // 位移超过阈值，更新基准点并重新计时；此后即使不再有脉冲，也能判定停留
         if (dist > resetDistance) {
             state = State.MOVING
             lastX = x
             lastY = y
-            clearTimer()
+            restartQuietPeriod()
             return
         }
 
-        // 位移太小，记录但不更新基准点
-        if (state == State.MOVING) {
+        // 位移太小，不更新基准点。首个小位移重新计时，后续小位移保留已有的截止时间
+        if (state == State.MOVING || timer == null) {
             state = State.WAITING
+            restartQuietPeriod()
         }
-
-        // 启动静默计时（已有计时则保留）
-        scheduleIntentPause()
     }
 
     /**
@@ -115,29 +126,50 @@
         clearTimer()
     }
 
-    private fun scheduleIntentPause() {
+    /**
+     * 重新开始静默计时：截止时间推迟到当前时刻之后 delay 毫秒
+     */
+    private fun restartQuietPeriod() {
         if (triggered) return
-        // An armed timer is kept, so repeated small pulses do not push the deadline back: the
-        // pause fires delay ms after the first small step.
+        quietDeadline = SystemClock.uptimeMillis() + delay
+        // A queued task is left where it is. It wakes at the older deadline, sees the newer one
+        // and queues itself again, so a fast drag does not repost a message on every pulse.
         if (timer != null) return
 
-        timer = Runnable {
-            timer = null
-            // The task acts only if the detector is still WAITING when it runs.
-            if (state == State.WAITING) {
-                state = State.PAUSED
-                triggered = true
-                console.log(
-                    "IntentPauseDetector: 意图停留触发 (delay=${delay}ms, resetDistance=${resetDistance}px)"
-                )
-                try {
-                    onIntentPause?.invoke()
-                } catch (e: Exception) {
-                    console.log("IntentPauseDetector: 回调执行失败: ${e.message}")
-                }
-            }
+        val check = Runnable { checkQuietPeriod() }
+        timer = check
+        handler.postAtTime(check, quietDeadline)
+    }
+
+    /**
+     * 计时任务：未到截止时间则顺延，否则触发意图停留
+     */
+    private fun checkQuietPeriod() {
+        val check = timer ?: return
+        if (SystemClock.uptimeMillis() < quietDeadline) {
+            // The same Runnable is reused, so clearTimer() can still remove it.
+            handler.postAtTime(check, quietDeadline)
+            return
         }
-        handler.postDelayed(timer!!, delay)
+
+        timer = null
+        // MOVING here means that the last pulse was a large jump and nothing followed it.
+        if (state == State.MOVING || state == State.WAITING) {
+            triggerIntentPause()
+        }
+    }
+
+    private fun triggerIntentPause() {
+        state = State.PAUSED
+        triggered = true
+        console.log(
+            "IntentPauseDetector: 意图停留触发 (delay=${delay}ms, resetDistance=${resetDistance}px)"
+        )
+        try {
+            onIntentPause?.invoke()
+        } catch (e: Exception) {
+            console.log("IntentPauseDetector: 回调执行失败: ${e.message}")
+        }
     }
 
     private fun clearTimer() {
